The after-help draw config is validated one field at a time and never as a whole. Each of the eight card probabilities only has to sit between 0 and 100, so a config whose A–H probabilities add up to 60 or 250 passes validation and reaches the draw logic. The participation count and the rare H-card stock only have to be non-null, so zero or negative values also get through. Validation should reject such configs: the eight probabilities must total exactly 100, with a message that shows the actual total. The count must be positive and the stock must not be negative.

The class holds the configuration for draws made after a user has been helped. It has a participation count `joinTimes`, eight integer probabilities from `aCardProbability` to `hCardProbability`, and a stock figure `hCardStock` for the rare H card. Every rule is a Bean Validation annotation on a field. The probabilities carry `@NotNull` plus `@Range(min = 0, max = 100)`. `joinTimes` and `hCardStock` carry only `@NotNull`. The existing comments say this outright: nothing relates the eight probabilities to one another, and zero or negative values for the count and the stock pass.

That leaves a real gap for a draw configuration. The eight values are meant to split a whole between eight outcomes. If they add up to less than 100, some rolls map to no card. If they add up to more, some cards can never come out or get squeezed, depending on how the draw code walks the table. Take a = 60, h = 50 and the other six at 0. Every field is within 0..100, so validation today reports nothing, yet the total is 110. Under the new rule the same object produces one violation whose text is the total message followed by "，当前为110".

A rule that spans several fields cannot be written as a field annotation. The usual Bean Validation answer is a class-level constraint. The file already depends on `javax.validation` and on Hibernate Validator's `@Range`, so I can define that constraint with the same API and no new library. I declare it as a nested annotation type together with a public static nested validator class. That keeps the rule next to the fields it checks and does not add a file to the package.

I considered an `@AssertTrue` method such as `isProbabilityTotalValid()`, which is the shortcut the annotation style seems to suggest. It would work with the validator, but it is a JavaBeans getter. Any JSON mapper serialising this DTO would start emitting an extra boolean property, and the config's stored or transmitted shape would change. A class-level constraint adds no property at all. The nested types are static members, not instance fields, so the serialised form and `serialVersionUID` stay as they are.

Because the annotation goes on the class declaration itself, I have to write it qualified as `@ByHelpDrawCardDto.ProbabilityTotal`. A member type's scope is the class body, and the annotations on the declaration lie outside that body. Inside the body, the `@Constraint(validatedBy = ProbabilityTotalValidator.class)` reference resolves by simple name. The validator must be public and static with an implicit public no-arg constructor, because the validator factory instantiates it reflectively.

Null handling matters for the quality of the messages. If any of the eight probabilities is null, the validator returns true and leaves the complaint to that field's `@NotNull`. That field already says exactly which card is missing. Otherwise a single missing value would also raise a second, misleading "total is wrong" error. A null object passes as well, which is the Bean Validation convention for class-level constraints. The sum is accumulated in a `long`, although eight values that each passed `@Range` cannot overflow an int anyway.

I also want to think about values that fail `@Range` individually but still total 100, such as a = -10, b = 110 and the rest 0. The range messages fire for both fields and the total check passes, so the operator sees the two precise field errors rather than a redundant third. That seems right. Conversely, once the total must be exactly 100 and no value is negative, no single value can exceed 100 anyway. I still keep `@Range` on every field, because it names the offending field and rejects negatives that a matching total would otherwise hide.

On failure, the validator disables the default violation and builds a new one. It uses the annotation's own message template with the actual total appended. Reading the template through `getDefaultConstraintMessageTemplate()` means anyone who overrides `message` on the annotation still gets their text, just with the total after it. The appended part contains only Chinese text, punctuation and a number, so the message interpolator has no braces or dollar signs to misread. I implement `initialize` with an empty body instead of relying on a default method, so the class compiles against Bean Validation 1.x as well as 2.0.

For `joinTimes` I add `@Min(value = 1)` with a message in the file's existing "被助力抽卡配置-…" style. A draw configuration whose participation count is zero or negative describes a draw nobody can take part in, and that is a setup mistake, not a meaningful setting. For `hCardStock` I add `@Min(value = 0)`. Zero is a legitimate stock, since the rare card may be exhausted or deliberately disabled, but a negative stock is never meaningful. `@Min` is defined for `Long` as well as `Integer`, so both annotations apply directly to the boxed fields. `@NotNull` stays on both, because `@Min` treats null as valid.

The setters keep storing anything. The header comment already says that bad values are caught at validation time and not on assignment, and that remains true. What has to change is the comments that the new rules contradict. The comment on `getJoinTimes` claims no bound is declared. The comment on the probability getters says no rule relates the eight values. The comment on `gethCardStock` says any Long is accepted. Each one is rewritten to describe the new bound or the class-level total.

All three new checks only take effect where a validator already runs against this object, for example through a `@Valid` on whatever parent config probably holds it. Nothing else in the program has to change for them to apply. A stored config that used to validate and that violates the new rules will now be rejected the next time it is validated. That is the point of the change, and it is worth mentioning to whoever maintains existing activity configs. Getter and setter names stay untouched, so the JavaBeans property names such as `aCardProbability` remain stable for binding.

A second worked example shows the boundary. Set a through g to 12 each, which totals 84, and h to 16, for a total of 100. Add `joinTimes` = 3 and `hCardStock` = 0. This passes both today and after the change: the total matches exactly and zero stock is allowed. Changing h to 15 gives a total of 99. Today that still passes. Afterwards it yields the total message ending in "，当前为99".

A test should pin down these points. A complete config totalling exactly 100 produces no violations. Totals of 99 and 101 each produce exactly one violation whose message ends with the computed total. A config with one null probability produces only the `@NotNull` message for that card and no total message. `joinTimes` of 0 fails with the new count message while 1 passes. `hCardStock` of -1 fails with the stock message while 0 passes. The test should also check that the range-only case (-10 and 110) reports two range violations and no total violation.

@@ -8,7 +8,17 @@
 package cn.com.talrevex.api.bo.custom.iqiyicustom;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Range;
@@ -16,12 +26,14 @@
 /**
  * @desc 被助力抽卡配置项
  */
+@ByHelpDrawCardDto.ProbabilityTotal
 public class ByHelpDrawCardDto implements Serializable {
     private static final long serialVersionUID = -8425002740103684804L;
     /**
      * 参与抽卡的次数
      */
     @NotNull(message = "被助力抽卡配置-参与次数配置项缺失")
+    @Min(value = 1, message = "被助力抽卡配置-参与次数须大于0")
     private Integer joinTimes;
 
     /**
@@ -77,11 +89,12 @@
      * h卡(稀有)库存
      */
     @NotNull(message = "被助力抽卡配置-H卡（稀有）库存配置项缺失")
+    @Min(value = 0, message = "被助力抽卡配置-H卡（稀有）库存不能为负数")
     private Long hCardStock;
 
     /**
-     * joinTimes is only required to be non-null; no bound is declared, so zero or a negative count
-     * passes validation.
+     * joinTimes must be non-null and at least 1; zero or a negative count fails validation with the
+     * count message.
      */
     public Integer getJoinTimes() {
         return joinTimes;
@@ -93,8 +106,9 @@
 
     /**
      * Each probability is checked on its own against the inclusive range 0 to 100: 0 and 100 pass,
-     * while 101 or -1 fail with the range message, and no rule relates the eight values to one
-     * another. The lowercase letter after get keeps the JavaBeans property name aCardProbability.
+     * while 101 or -1 fail with the range message. In addition, the class-level ProbabilityTotal
+     * rule requires the eight values, once all are present, to add up to exactly 100. The lowercase
+     * letter after get keeps the JavaBeans property name aCardProbability.
      */
     public Integer getaCardProbability() {
         return aCardProbability;
@@ -161,8 +175,7 @@
     }
 
     /**
-     * hCardStock has only a non-null check, so validation accepts any Long, including zero or a
-     * negative one.
+     * hCardStock must be non-null and not negative; zero is accepted and means no rare card is left.
      */
     public Long gethCardStock() {
         return hCardStock;
@@ -171,4 +184,60 @@
     public void sethCardStock(Long hCardStock) {
         this.hCardStock = hCardStock;
     }
+
+    /**
+     * Class-level rule: when all eight probabilities are present, they must add up to exactly 100.
+     * Missing values are left to the field-level @NotNull checks, so a config with a null
+     * probability reports only the missing field and not a second, misleading total error.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = ProbabilityTotalValidator.class)
+    public @interface ProbabilityTotal {
+        String message() default "被助力抽卡配置-A~H卡概率之和须为100";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Sums the eight probabilities and rejects the config unless the total is exactly 100. The
+     * reported message carries the actual total so the configured values can be corrected.
+     */
+    public static class ProbabilityTotalValidator
+            implements ConstraintValidator<ProbabilityTotal, ByHelpDrawCardDto> {
+
+        private static final long TOTAL_PROBABILITY = 100L;
+
+        @Override
+        public void initialize(ProbabilityTotal constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(ByHelpDrawCardDto value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            Integer[] probabilities = { value.aCardProbability, value.bCardProbability,
+                    value.cCardProbability, value.dCardProbability, value.eCardProbability,
+                    value.fCardProbability, value.gCardProbability, value.hCardProbability };
+            long total = 0L;
+            for (Integer probability : probabilities) {
+                if (probability == null) {
+                    return true;
+                }
+                total += probability;
+            }
+            if (total == TOTAL_PROBABILITY) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(
+                    context.getDefaultConstraintMessageTemplate() + "，当前为" + total)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
